Tab text styling does not reliably follow the tab's position. A tab view that has been shown in bold as a fixed tab stays bold when it is later styled for a position outside the fixed range. Fixed tabs also fade from the same grey as the other tabs, although a darker unselected colour is defined for them.

Each transition should give the text the weight and colour of its position's group. Non-fixed tabs should always end up in normal style, even if their text was bold or italic before. Sizes and the selected colour stay as they are.

onTransition is meant to give two groups of tabs two looks, split by position < fixedCount. Two parts of that split do not work. The colour is set before the branch and always comes from changeColorGradient, so fixedColorGradient, which starts at #333333 instead of #555555, has no effect. The weight is set inside the branch, but the non-fixed side calls setTypeface with the view's current typeface and Typeface.NORMAL, and that call does not do what the comment beside it claims.

The cause is an asymmetry in TextView. With a style above zero, setTypeface(tf, style) derives a typeface in that style. With NORMAL, which is zero, it only clears the synthetic bold and skew on the paint and then uses tf exactly as given. After the BOLD call, getTypeface() returns a bold typeface, so handing that back with NORMAL leaves the text bold. Repeated transitions can therefore turn a view bold but never turn it back.

Take fixedCount 1 and a tab view first styled at position 0, then reused at position 1. Under the present lines the first call makes its typeface bold, and the second passes that bold typeface back, so position 1 shows bold text. Under the new lines the second call first derives a normal typeface from the bold one, and position 1 shows normal text. For colour, take position 0 with selectPercent 0: the index is 0 both before and after, but today it is looked up in the gradient that begins at #555555, and afterwards in the one that begins at #333333. Both gradients end at #2eb1ff, so the selected end is meant to match.

For the weight I use Typeface.create(selectTextView.getTypeface(), Typeface.NORMAL) and pass the result to setTypeface, still with NORMAL so that any synthetic bold or skew is cleared as it is now. Passing Typeface.DEFAULT would be shorter, but it would throw away a font family set on the tab's text. Remembering each view's first typeface would need state per view, and that first typeface could itself be bold. Deriving from the current one needs no state and keeps the family. The bold branch already derives its style properly, so its call stays as it is.

For the colour I evaluate position < fixedCount once and let it choose both the gradient and the branch, so the two decisions cannot drift apart. Deleting the idle gradient instead would also tidy things, but its name and its separate starting colour say that fixed tabs are supposed to look darker when unselected. The percentage arithmetic stays the same. The curriculum index fragment passes FIXED_TITLES.size() as the count, so if that list has entries, its fixed tabs become visibly darker when unselected and during the fade. With a count of 0 every position still takes changeColorGradient.

There are a few edge cases. getTypeface() may return null when no typeface has been set, and Typeface.create accepts null and falls back to the default. Text that the layout itself makes bold or italic now becomes plain at non-fixed positions, where today it would keep that style; this matches the normal weight the class comment promises, though the tab layout is worth checking. A font that only exists as a bold file cannot be made lighter this way. Calling setFixedCount later still restyles nothing until the next transition, which its comment should say. The class comment also needs correcting, because weight will no longer be the only difference between the groups.

A test should style one TextView at position 0 and then at position 1 with a count of 1, and check that the typeface is bold after the first call and not bold after the second. Going back to position 0 should make it bold again. It should also compare the text colours at selectPercent 0 for a fixed and a non-fixed position, which should differ, and at 1, which should probably agree, depending on how ColorGradient treats its last index.

@@ -2,8 +2,10 @@
  * Styles an indicator tab's text while the tab is moving between selected and unselected.
  * onTransition finds the tab's TextView, sets a colour picked from a 100-step gradient by the
  * selection percentage, and then sets its size and weight. The first fixedCount positions get
- * fixedSize in bold and the rest get changeSize in normal weight. Both sizes are 14sp, so at
- * present only the weight differs.
+ * fixedColorGradient and fixedSize in bold, and the rest get changeColorGradient and changeSize
+ * in normal weight. Both sizes are 14sp and both gradients end in the same selected colour, so at
+ * present the groups differ in weight and in the colour they fade from. A view that is styled
+ * again for another position takes on the look of that position.
  */
 package com.valtelin.birdcampus.ui.curriculum.index;
 
@@ -25,12 +27,15 @@
     private float changeSize = 14;
     //固定几个tab不变化字体,0为全部变,1为第一个不变
     private int fixedCount = 0;
+    //固定tab的颜色渐变,未选中时颜色更深
     private ColorGradient fixedColorGradient = new ColorGradient(Color.parseColor("#333333"), Color.parseColor("#2eb1ff"), 100);
+    //其余tab的颜色渐变
     private ColorGradient changeColorGradient = new ColorGradient(Color.parseColor("#555555"), Color.parseColor("#2eb1ff"), 100);
 
     /**
-     * Returns this so it can be chained when the listener is created; for example, 1 makes only
-     * position 0 bold.
+     * Returns this so it can be chained when the listener is created; for example, 1 gives only
+     * position 0 the bold text and the darker unselected colour. Tabs that are already styled
+     * keep their look until their next transition.
      */
     public MyTransitionTextListener setFixedCount(int count) {
         this.fixedCount = count;
@@ -48,17 +53,21 @@
     @Override
     public void onTransition(View view, int position, float selectPercent) {
         TextView selectTextView = getTextView(view, position);
-        //颜色渐变设置
-        selectTextView.setTextColor(changeColorGradient.getColor((int) (100 * selectPercent)));
-        //如果(0~fixedCount-1)不是需要固定大小，则需要调整字体大小
-        if (position < fixedCount) {
+        //0~fixedCount-1为固定tab
+        boolean isFixed = position < fixedCount;
+        //颜色渐变设置,固定tab和其余tab使用各自的渐变
+        ColorGradient colorGradient = isFixed ? fixedColorGradient : changeColorGradient;
+        selectTextView.setTextColor(colorGradient.getColor((int) (100 * selectPercent)));
+        //固定tab和其余tab使用各自的字体大小和粗细
+        if (isFixed) {
             selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedSize);
-            // The style is applied on top of the current typeface, so repeated transitions switch
-            // it between bold and normal.
             selectTextView.setTypeface(selectTextView.getTypeface(), Typeface.BOLD);
         } else {
             selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeSize);
-            selectTextView.setTypeface(selectTextView.getTypeface(), Typeface.NORMAL);
+            // setTypeface with NORMAL uses the given typeface as it is, so one that is already
+            // bold would stay bold. Derive the normal style of the same family first.
+            Typeface normalTypeface = Typeface.create(selectTextView.getTypeface(), Typeface.NORMAL);
+            selectTextView.setTypeface(normalTypeface, Typeface.NORMAL);
         }
     }
 
